The collapsible grid test only checks the expanded row's width for one item placement type, and never checks its left edge or closes the grid again. Cover every placement type and the return to collapsed, so regressions there do not pass unnoticed.

collapsibleRowsShowOnlyWhenExpanded passes a constant, ItemPlacementType.SpacedBy(20.dp), to LazyCollapsibleGrid. After expanded becomes true, it makes one assertion: item4 is (320.dp - 40.dp) / 3 wide, about 93.3 dp. Nothing checks where item4 starts, how it looks under FillSize or FixedSize, or whether it goes away when expanded returns to false. The rows given as collapsibleRows probably take their own path through the grid, so they could drift from the visible rows without this test failing.

I want the placement type held in Compose state next to expanded, so the same grid recomposes with a new type while it is open. Separate tests per type would repeat the whole setContent block and would miss a collapsible row that keeps an old placement after a change. The state starts at SpacedBy(20.dp), so the assertions made while collapsed keep their meaning, and SpacedBy is also the first type checked after expanding, which preserves the present width check.

The expected widths follow from the 320 dp box, three cells per row and zero padding. SpacedBy(20.dp) gives about 93.3 dp, FillSize gives 320 / 3, about 106.7 dp, and FixedSize(100.dp) gives 100 dp. Suppose the collapsible row ignored a switch to FillSize and stayed at 93.3 dp: the present test passes because it never switches, while the new one fails on item4. Checking item2 against the same width in each round shows that both kinds of row agree. item4 is the first cell of its row, so its left edge should be 0 dp for all three types.

The last step sets expanded back to false and expects item4 to be gone from the tree, which is the same check the test makes before expanding. A grid that opens but never closes satisfies the present test and fails here. I also assert that item2 still exists at that point, so that a grid which drops all its rows on collapse does not pass. The comment about the expanded row names only SpacedBy, so it has to be reworded to cover every type.

@@ -75,12 +75,13 @@
     @Test
     fun collapsibleRowsShowOnlyWhenExpanded() {
         var expanded by mutableStateOf(false)
+        var placement by mutableStateOf<ItemPlacementType>(ItemPlacementType.SpacedBy(20.dp))
         compose.setContent {
             Box(Modifier.width(320.dp)) {
                 LazyColumn {
                     LazyCollapsibleGrid(
                         rows = rows.take(1), collapsibleRows = rows.drop(1), elementPerRow = 3,
-                        itemPlacementType = ItemPlacementType.SpacedBy(20.dp), contentPadding = PaddingValues(0.dp),
+                        itemPlacementType = placement, contentPadding = PaddingValues(0.dp),
                         isExpanded = expanded, collapseButton = { Text("more") }
                     ) { item, modifier -> Box(modifier.height(10.dp).testTag("item$item")) }
                 }
@@ -92,8 +93,21 @@
         // tree, not even as a hidden node.
         compose.onNodeWithTag("item4").assertDoesNotExist()
         expanded = true
-        // Once expanded, the collapsible row uses the same SpacedBy cell width as the visible
-        // rows.
-        compose.onNodeWithTag("item4").assertWidthIsEqualTo((320.dp - 40.dp) / 3)
+        // Once expanded, the collapsible row uses the same cell width as the visible rows for
+        // every placement type, and starts at the left edge.
+        val expected = listOf(
+            ItemPlacementType.SpacedBy(20.dp) to (320.dp - 40.dp) / 3,
+            ItemPlacementType.FillSize to 320.dp / 3,
+            ItemPlacementType.FixedSize(100.dp) to 100.dp
+        )
+        expected.forEach { (type, cellWidth) ->
+            placement = type
+            compose.onNodeWithTag("item2").assertWidthIsEqualTo(cellWidth)
+            compose.onNodeWithTag("item4").assertWidthIsEqualTo(cellWidth).assertLeftPositionInRootIsEqualTo(0.dp)
+        }
+        // Collapsing again takes only the collapsible row out of the tree.
+        expanded = false
+        compose.onNodeWithTag("item4").assertDoesNotExist()
+        compose.onNodeWithTag("item2").assertExists()
     }
 }
